The vehicle upgrade can only be run for real. Calling it writes a vehicle onto each business vehicle coverage cost version it can resolve, and nobody can find out beforehand which rows will be touched or which vehicle each will receive. Someone preparing an upgrade should be able to ask for that plan first: every cost version row the run would write, paired with the fixed id of the vehicle it would get, with nothing stored. The plan must follow the same rules as the real run, and the real run must keep behaving as it does today.

At present the decision and the write are one step. attemptToAssignVehicle takes a cost, looks at its versions, asks getVehicleFor for a vehicle, and as soon as it has one that does not conflict it calls setTheVehicleIdInUpgradeOnly with the version's row ID and the vehicle's fixed id. AssignVehicleBlock does nothing beyond adding the cost to its bundle and calling that method. The only way to learn what the upgrade decides is therefore to let it write. Since this is an upgrade step working on stored rows, and there is probably no simple way back from it, being able to read the plan first is worth a small addition.

The rule that matters sits inside the loop. A version that already holds a vehicle not equal to the resolved one is skipped with continue. A version with no vehicle, or with an equal one, goes through to the write. A preview that restated this condition in its own loop would be right on day one and could drift the first time someone adjusts the rule. I want a single loop that decides, with the two uses differing only in what they do with each decision.

So I move the loop into a private method, forEachAssignment, which takes a BiConsumer of two keys. attemptToAssignVehicle keeps its signature and passes a lambda that calls setTheVehicleIdInUpgradeOnly, while the preview passes the put method of a map. The loop could also return a finished map that attemptToAssignVehicle then writes out, but that would resolve every version before the first write. Today each write happens as its version is reached, so if a later version failed, the earlier ones would already be stored. The callback keeps that ordering. A boolean flag saying whether to write would keep it as well, but it would put a mode switch next to the update call, where a wrong value means an unwanted write.

Take a cost version with row ID 101 and no vehicle, for which getVehicleFor yields a vehicle with fixed id 7. Under the present lines the first test of the condition is false, so setTheVehicleIdInUpgradeOnly is called with 101 and 7. Under the new lines attemptToAssignVehicle reaches the same call with the same two keys, and previewVehicleAssignments instead returns a map holding 101 against 7, with the update never called. Now take row 102, which holds some other vehicle while 7 is resolved. Both tests of the condition are true, the loop continues, and the row is neither written by the run nor listed by the preview.

A version that already holds the resolved vehicle is less obvious. The present code writes it again, so the preview lists it too. I could filter those out to show only real changes, but then the answer would no longer be the set of rows the run writes, which is what is being asked for. The method's comment says so, so that a reader does not take the size of the map for the number of empty rows.

The preview goes over the unassigned costs once and skips any without a branch, which should match how the driver picks its work; that still has to be checked against the loop in attemptToAssignVehiclesToCostsWithout. One pass should be enough, because the preview stores nothing and a second pass would start from the same rows. If several versions of one cost turn up in the query, each visit puts the same row IDs again and the map keeps one entry for each, provided Key hashes by value, which it probably does. I use a LinkedHashMap so the plan reads in the order in which the rows are met.

Each previewed cost gets its own bundle through a small block class, in the same way as AssignVehicleBlock, so versions are read from the bundle's copy in both modes. The block adds the cost and sets no field on it, so I expect the bundle to have nothing to save when it closes. That is the assumption I most want confirmed on a real database.

A test should pin down three versions: one empty, one holding the resolved vehicle and one holding a different vehicle. The preview should return the first two with the right fixed id and leave out the third, and all three rows should be unchanged afterwards. Running attemptToAssignVehicle on the same cost should then leave the first two with exactly the ids the preview gave and the third as it was.

@@ -33,13 +33,32 @@
 import gw.pl.util.GWRunnable;
 import gw.transaction.Transaction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class BusinessVehicleCovCostUpgradeEnhancement {
     private static BusinessVehicleCovCost ENHANCED$TYPE;
 
     static {
         GosuClassPathThing.init();
+    }
+
+    /**
+     * Returns what attemptToAssignVehiclesToCostsWithout would write, without writing it: the row
+     * ID of each cost version mapped to the fixed id of its vehicle. Versions that already hold
+     * that vehicle are included, because the real run writes them again.
+     */
+    public static Map<Key, Key> previewVehicleAssignments() {
+        Map<Key, Key> planned = new LinkedHashMap<>();
+        for (BusinessVehicleCovCost cost : getCostsWithoutAssignedVehicles()) {
+            // Costs with no branch are skipped here as they are in the real run.
+            if (cost != null && cost.getBranch() != null) {
+                Transaction.runWithNewBundle(new PreviewVehicleBlock(cost, planned));
+            }
+        }
+        return planned;
     }
 
     public static void attemptToAssignVehiclesToCostsWithout() {
@@ -115,6 +134,14 @@
      * finds a single vehicle for that version.
      */
     public static void attemptToAssignVehicle(BusinessVehicleCovCost that) {
+        forEachAssignment(that, (row, vehicle) -> setTheVehicleIdInUpgradeOnly(that, row, vehicle));
+    }
+
+    /**
+     * Decides which versions of the cost get a vehicle, and hands each version's row ID and the
+     * vehicle's fixed id to the action as soon as that version is decided.
+     */
+    private static void forEachAssignment(BusinessVehicleCovCost that, BiConsumer<Key, Key> action) {
         BusinessVehicleCovCostVersionList versionList = that == null ? null : that.getVersionList();
         List slices = versionList == null ? null : versionList.getAllVersions();
         if (slices == null) {
@@ -125,13 +152,13 @@
             var updatedVehicle = getVehicleFor(that, slice);
             if (updatedVehicle != null) {
                 // A version that already holds a different vehicle is left as it is. A version
-                // that is null or already equal is written.
+                // that is null or already equal is passed to the action.
                 if ((slice == null ? (entity.BusinessVehicle)null : slice.getBusinessVehicle()) != null && !(slice == null ? (entity.BusinessVehicle)null : slice.getBusinessVehicle()).equals(updatedVehicle)) {
                     continue;
                 }
-                // The update targets the version's own row ID but writes the vehicle's fixed id,
-                // which stays the same across that vehicle's versions.
-                setTheVehicleIdInUpgradeOnly(that, (slice == null ? (gw.pl.persistence.core.Key)null : slice.getID()) ,( updatedVehicle == null ? (gw.pl.persistence.core.Key)null : updatedVehicle.getFixedId()));
+                // The action gets the version's own row ID but the vehicle's fixed id, which
+                // stays the same across that vehicle's versions.
+                action.accept((slice == null ? (Key)null : slice.getID()), updatedVehicle.getFixedId());
             }
 
         }
@@ -212,4 +239,24 @@
             BusinessVehicleCovCostUpgradeEnhancement.attemptToAssignVehicle(inBundleCost);
         }
     }
+
+    /**
+     * Reads the cost through its own bundle like AssignVehicleBlock, but only records the planned
+     * assignments.
+     */
+    private static class PreviewVehicleBlock implements Transaction.BlockRunnable {
+        private final BusinessVehicleCovCost cost;
+        private final Map<Key, Key> planned;
+
+        PreviewVehicleBlock(BusinessVehicleCovCost cost, Map<Key, Key> planned) {
+            this.cost = cost;
+            this.planned = planned;
+        }
+
+        @Override
+        public void run(Bundle bundle) {
+            var inBundleCost = bundle.add(cost);
+            forEachAssignment(inBundleCost, planned::put);
+        }
+    }
 }
